The favorites-only view of the air quality screen does not hold together. If it is requested before the data has loaded, the request is lost and all cities appear. When the screen comes back to the foreground, the reloaded result first puts non-favorites under the favorites title, and any search text there is wiped. A city unstarred in that view stays listed, and an unstarred city can later be submitted starred again. Title, button, list and stars should always agree with the chosen view, the stored favorites and the shown query. Opening favorites should still clear the search.

The screen has two collectors that both decide what the list holds, and they do not share a view of the situation. The Success branch marks stored favorites, filters by the shown query and submits. The favorite flag collector does its own submit, plus the title and the visibility of ivShowFavorite. Neither one knows what the other last decided, and every symptom in the request except the returning star comes from that gap or from the click handler not knowing which view is open.

The first symptom is the lost flag. The flag collector only acts when the load state is already Success, and its comment says that an earlier flag changes nothing. The Success branch never looks at the flag. So if true arrives while the state is Standby, and Success follows, the branch submits every city that matches the query and the title is not touched. Nothing makes up for it unless the flag is collected again.

The second symptom appears on each return to STARTED. The comment on the collector says that collection restarts there and that the Success branch can run again with the same data. In the favorites view that branch submits non-favorites too. The flag is probably replayed straight afterwards and corrects the list, but it does so by clearing edtSearch and submitting favorites without the query filter. So the correction costs the user whatever is in the search field.

Take three loaded cities, Hanoi, Hannover and Paris, with Hanoi and Paris stored as favorites, the favorites view open and "han" in the field. On a return to STARTED the present Success branch submits Hanoi and Hannover. If true is then collected, the field is emptied and the favorites, presumably Hanoi and Paris, are submitted. What I want is Hanoi alone at both moments, with "han" still in the field. Those are the favorites that match what the user can see typed.

The stars have a separate flaw. The Success branch copies an item only when its name is stored, and passes every other item through as the loaded object. The click handler flips isFavorite on whatever object the adapter hands it. Say Hanoi is loaded with isFavorite false and nothing is stored. Starring it sets the loaded object itself to true and stores the name. On the next run the branch submits a copy with true, and unstarring flips only that copy and removes the name. On the run after that the name is not stored, so the loaded object passes through, still true, and a star is submitted that storage does not back.

The cure is to derive the mark from storage in both directions. Every item gets a copy whose isFavorite equals whether its city name is stored. In the Hanoi example the last run then yields false, because storage is empty. It also means that clicks on rows submitted this way alter copies and never the loaded data, so the state in the view model stops drifting. The cost is one small object per city on each submit, which is a fair price for a list of cities.

For the rest I want one private function that takes a list of cities and does everything needed to show it: bring the header in line, mark the stored favorites, keep only favorites when that view is chosen, apply the query filter, submit. The Success branch passes the result's list. The flag collector passes what getListAirQuality gives for the flag, as it does today. I keep that helper as the source there because other code may rely on how it picks or orders cities. I only need to trust that it returns at least the stored favorites for true, which is probably so and worth checking.

The obvious alternative is to merge the two flows into one with combine. It reads well, but it emits nothing until both sides have emitted. The flag is probably a state flow with an initial value. If it were not, the loading indicator would never show until the user touched the favorites control. Keeping two collectors and remembering the last flag in a field gives the same agreement without resting on that assumption, and it leaves the handling of the other load states alone.

So the flag collector records the flag first, whatever the load state, and then shows cities only if the state is Success. When the data arrives later, the Success branch reads the remembered flag and opens the right view. The field belongs to the fragment, so it survives a stop. On a restart the Success branch already knows that favorites are chosen and does not flash the full list.

Clearing the search needs a second piece of memory. Today the clear is tied to collecting true, which happens on entering the view and also whenever true is collected again. I want only the first. A field that says whether the favorites view has already been shown separates the two: the clear happens when favorites are chosen and were not shown before. Leaving the view resets it, so opening favorites again clears the query as it does now. Clearing the field may well wake the search handler, but it can do that today too, and it will happen less often.

Because the query now survives in the favorites view, the favorites list has to pass through filterByShownQuery as well. Otherwise the field would say "han" while the list showed Paris. On entry the query has just been cleared, so the filter has no typed text to narrow by. When the flag goes back to false, the query stays in the field and filters the full list, as it does at present.

The click handler is the last piece. It updates storage, flips the flag and redraws one row, which is right in the full list but leaves an unstarred city sitting among the favorites. When the favorites view is chosen and the item has just lost its star, I rebuild from getListAirQuality(true) and show that. If the helper returns null, probably because a load is under way, I fall back to redrawing the row, since submitting an empty list would blank the screen. Storage is still written before anything is shown, and that order now matters because the marking reads storage.

The title and the button move together with the list. The Success branch will also set the air_quality title and make the button visible when the flag is false, which the flag collector already does once data is present. Public members such as adapter and searchJob keep their names, and the extension functions on the fragment that wire up its events, showFavoriteEvent among them, need no change. The class comment and the adapter comment describe the old split between the two collectors, so both have to be brought up to date.

A test should pin down four things. A flag of true collected before Success ends with only stored favorites and the favourite title. A stop and restart in the favorites view with "han" typed keeps the text and submits only Hanoi from my example, never Hannover. Unstarring Paris in the favorites view removes its row, while unstarring it in the full list redraws that row only. And starring, restarting, unstarring and restarting again leaves Hanoi unstarred. A check that moving from all cities to favorites still empties the field guards the behavior that must not change.

@@ -2,9 +2,10 @@
  * Shows a list of cities with their air quality, lets the user filter it by typed or spoken text,
  * mark cities as favorites and switch to a favorites-only view. subscribeObserver collects two
  * view model flows while the view is at least STARTED: the load state drives the loading indicator
- * and the list, and the favorite flag swaps between the favorites list and the query-filtered
- * list. Favorites are stored through PrefUtil by city name and merged into each successful result
- * before it is shown. A speech recognition result is written into the search field.
+ * and the list, and the favorite flag chooses between all cities and the favorites only. Both show
+ * their cities through showCities, which marks the favorites stored through PrefUtil by city name,
+ * keeps what the chosen view and the shown query ask for, and sets the header to match. A speech
+ * recognition result is written into the search field.
  */
 package pion.tech.satellite.framework.presentation.air_quality
 
@@ -37,8 +38,8 @@
     ), AirQualityAdapter.Listener {
 
     /**
-     * One instance per fragment, shared by the state collector, the favorite collector and the
-     * favorite click handler.
+     * One instance per fragment. The state collector, the favorite collector and the favorite click
+     * handler fill it through showCities; the click handler also redraws single rows.
      */
     val adapter = AirQualityAdapter()
 
@@ -51,12 +52,29 @@
         voiceEvent()
     }
 
+    /** Brings the search field, the favorites button and the title in line with the chosen view. */
+    private fun updateFavoriteHeader() {
+        if (isFavoriteOnly && !isFavoriteViewShown) {
+            // Only entering the favorites clears the query. Showing them again, as after a return
+            // to STARTED, keeps what the user typed there.
+            binding.edtSearch.text.clear()
+        }
+        isFavoriteViewShown = isFavoriteOnly
+        if (isFavoriteOnly) {
+            binding.ivShowFavorite.visibility = View.GONE
+            binding.tvScreenName.text = getString(R.string.favourite)
+        } else {
+            binding.ivShowFavorite.visibility = View.VISIBLE
+            binding.tvScreenName.text = getString(R.string.air_quality)
+        }
+    }
+
     override fun subscribeObserver(view: View) {
         val getAirQualityUiState = viewModel.getAirQualityUiState
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             // Collection is cancelled at STOPPED and restarted at each return to STARTED, so the
-            // Success branch can run again with the same data.
+            // Success branch can run again with the same data, in either view.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 getAirQualityUiState.collect {
                     when (it) {
@@ -75,19 +93,8 @@
                         }
 
                         is GetAirQualityUiState.Success -> {
-                            // Mark cities saved as favorites before showing the list
-                            val favorites = PrefUtil.getFavoriteAirQuality()
-                            // Matching is by exact city name, so with favorites holding "Hanoi"
-                            // only the item named "Hanoi" gets a copy with isFavorite set, and
-                            // other items pass through unchanged.
-                            val listCityAQI = it.listCityAQI.map { item ->
-                                if (favorites.contains(item.cityName)) {
-                                    item.copy(isFavorite = true)
-                                } else item
-                            }
-                            // Filtered by the shown query as the search does, so a restarted
-                            // collection keeps a search.
-                            adapter.submitList(filterByShownQuery(listCityAQI))
+                            // A favorite flag that came before the data takes effect here.
+                            showCities(it.listCityAQI)
                             showHideLoading(false)
                         }
                     }
@@ -99,25 +106,11 @@
         favoriteOwner.lifecycleScope.launch {
             favoriteOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 showFavoriteItem.collect {
-                    // A flag that arrives before the data has loaded successfully changes nothing
-                    // here.
+                    isFavoriteOnly = it
+                    // A flag that arrives before the data has loaded successfully is only
+                    // remembered; the Success branch applies it.
                     if (viewModel.getAirQualityUiState.value is GetAirQualityUiState.Success) {
-                        if (it) {
-                            // The query is cleared because the favorites branch submits its list
-                            // without filterByShownQuery.
-                            binding.edtSearch.text.clear()
-                            binding.ivShowFavorite.visibility = View.GONE
-                            adapter.submitList(
-                                getListAirQuality(true) ?: emptyList()
-                            )
-                            binding.tvScreenName.text = getString(R.string.favourite)
-                        } else {
-                            binding.ivShowFavorite.visibility = View.VISIBLE
-                            adapter.submitList(
-                                getListAirQuality(false)?.let { filterByShownQuery(it) } ?: emptyList()
-                            )
-                            binding.tvScreenName.text = getString(R.string.air_quality)
-                        }
+                        showCities(getListAirQuality(it) ?: emptyList())
                     }
                 }
             }
@@ -127,6 +120,31 @@
     }
 
     var searchJob: Job? = null
+
+    /** The last favorite flag collected, kept while no data has loaded and across a stop. */
+    private var isFavoriteOnly = false
+
+    /** Whether the favorites were the view last shown, so that entering them can be told apart. */
+    private var isFavoriteViewShown = false
+
+    /** Shows those of the given cities that belong to the chosen view and match the shown query. */
+    private fun showCities(listCityAQI: List<CityAQI>) {
+        // The header goes first because it may clear the query that the filter reads.
+        updateFavoriteHeader()
+        val marked = markStoredFavorites(listCityAQI)
+        val inView = if (isFavoriteOnly) marked.filter { it.isFavorite } else marked
+        adapter.submitList(filterByShownQuery(inView))
+    }
+
+    /** Copies of the cities with isFavorite set from the stored favorites, by exact city name. */
+    private fun markStoredFavorites(listCityAQI: List<CityAQI>): List<CityAQI> {
+        val favorites = PrefUtil.getFavoriteAirQuality()
+        // Every item is copied, so a click never alters the loaded data and an old flag on an item
+        // never outlives its removal from the stored favorites.
+        return listCityAQI.map { item ->
+            item.copy(isFavorite = favorites.contains(item.cityName))
+        }
+    }
 
     /** The cities whose name holds the shown query, compared as the search compares them. */
     private fun filterByShownQuery(listCityAQI: List<CityAQI>): List<CityAQI> {
@@ -138,14 +156,21 @@
 
     override fun onFavoriteAirQualityClick(item: CityAQI, position: Int) {
         if (item.isFavorite) {
-            // The stored favorites are updated before the in-memory flag is flipped, and only the
-            // changed row is redrawn.
+            // The stored favorites are updated before the in-memory flag is flipped and before
+            // showCities reads them.
             PrefUtil.removeFavoriteAirQuality(item.cityName)
         } else {
             PrefUtil.addFavoriteAirQuality(item.cityName)
         }
         item.isFavorite = !item.isFavorite
-        adapter.notifyItemChanged(position)
+        val remaining = if (isFavoriteOnly && !item.isFavorite) getListAirQuality(true) else null
+        if (remaining != null) {
+            // The city has left the favorites, so its row goes away.
+            showCities(remaining)
+        } else {
+            // The city stays listed, or there is no list to rebuild from: only its row is redrawn.
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
